Finding a keyswitch by its id or guid is slow when there are many to resolve. The identifiers class offers only plain accessors, so code holding a list must walk it from the front for every single reference, and the cost grows with list length times number of references. Callers should be able to prepare a list once and then resolve any id or guid directly. Where values repeat, the result must match a front-to-back search, and entries with no value must do no harm. Existing accessors and the JSON form stay as they are.

The class is a holder for the identifiers of one keyswitch. `getid` returns the stored field, `setid` stores whatever it receives, and `setguid` does the same for the guid. Nothing in these members relates one keyswitch to another, yet the main use of an id or a guid is to pick one keyswitch out of several. That step is left entirely to whoever holds the list.

I know that the program passes these objects around in bulk, because `IKeySwitchIdentifiersList` has a `getidentifiers()` that returns an `ArrayList<KeySwitchIdentifiers>`. With only a getter on each element, resolving an id means a loop over that list that compares `getid()` each time. One such loop is cheap. The hot case is probably a caller that holds a batch of references, such as events or states that name a keyswitch, and resolves each against the same list. I still have to check which callers do that.

The arithmetic is simple. Take a list of 200 keyswitches with distinct ids and a batch that names each of them once. A search from the front needs one comparison for the first, two for the second and so on, which adds up to 20100 string comparisons. A reference that matches nothing costs a full 200 by itself. If the list is walked once to build a hash map, the same batch costs 200 insertions and 200 hash lookups, and a miss costs no more than a hit.

So I want two static methods on this class, `indexByid` and `indexByguid`, each taking the list and returning a fresh map from the value to the keyswitch. They belong here because the meaning of the keys belongs here: `getid` already states that the id may be null, and `setid` already states that nothing checks uniqueness. Any index has to take a position on both points, and it is better settled once beside those statements than separately in every caller.

The other place that suggests itself is an index kept inside the list type, built on first use. I decide against it because the list is handed out as a plain `ArrayList` and the entries have public setters, so a hidden index could go stale without anyone noticing. A map that the caller asks for and owns has an obvious lifetime. It is a snapshot, and I say so both on the methods and in the comments on `setid` and `setguid`, since a setter call is exactly what makes an existing index out of date.

Duplicates need care. A plain `put` in a loop keeps the last entry for a repeated key, whereas a search from the front stops at the first. Anyone who swaps a loop for the index would then silently get another keyswitch. The shared helper `putFirst` therefore inserts only when the key is not there yet. I use `containsKey` followed by `put`, not a newer map method, because I do not know the language level the build targets and the plain calls work on all of them.

Here is a small example. The list has four entries with the ids "7", "12", null and "12". Today a loop looking for "12" compares against "7", then against "12", and stops at the second entry; a loop looking for "99" visits all four and finds nothing. With the index, the map holds two keys: "7" leads to the first entry and "12" to the second. Looking up "12" gives that same second entry, and looking up "99" gives null straight away. The entry without an id is not in the map at all.

Leaving out null keys is a deliberate choice. A `HashMap` accepts a null key, so without the check a lookup with a null id would return whichever entry happens to lack one, which is a misleading match. An empty string is different: `setid` admits it, a search would match it, and so the index keeps it like any other value. Null elements in the list are skipped too, since a JSON array can contain them and one of them should not break the whole index. The list itself must not be null, and the method comments state that.

Guids are matched exactly as they are held. `setguid` makes no check on format, so two spellings of one guid that differ in letter case are two keys. Folding case might look helpful, but it would give results that an `equals` comparison does not give, and this work is meant to change the cost and not the answer. A caller that needs a looser match has to normalise on its own side.

The map is sized up front. `HashMap` by default resizes when it is three quarters full, so a default map filled with a few hundred entries would rehash several times on the way. Asking for the size plus a third plus one avoids that: for the four-entry example it asks for 6, which `HashMap` rounds up to 8, and 8 takes six entries before it grows. It is a small gain, but it falls within the one pass that the caller pays for.

Existing users should see no difference. The accessors keep their signatures and bodies, and only comments around them change. Gson maps fields and not static methods, and no field is added, so what is read and written as JSON stays the same. The parameter type is `List`, which accepts the `ArrayList` from `getidentifiers()` directly. No existing loop becomes faster by itself; the gain arrives where a caller with many references builds an index once and reuses it. For a single lookup the loop remains the cheaper option, and the class comment limits its advice accordingly.

A test should pin down the behaviour and not the timing. It should check that both methods find every entry with a distinct value, that the first entry wins on a repeated id, that entries with a null value and null elements are left out, and that an empty list gives an empty map. One more case should call `setid` after building and confirm that the map still answers to the old id, so that the snapshot rule is a stated contract and not an accident.

@@ -8,9 +8,16 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * identifiers of this keyswitch
+ * <p>
+ * To resolve many ids or guids against one list, build an index once with
+ * {@link #indexByid(List)} or {@link #indexByguid(List)} instead of searching the list
+ * for each of them.
  */
 public class KeySwitchIdentifiers implements IKeySwitchIdentifiers {
 	/*
@@ -52,6 +59,7 @@
 	@Override
 	public String getid() {
 		// Null when the JSON had no id; nothing here checks the format.
+		// indexByid leaves out an entry whose id is null.
 		return id;
 	}
 
@@ -61,6 +69,7 @@
 	@Override
 	public void setid(String id) {
 		// Stored as is; no check is made that it is unique or not empty.
+		// An index already built by indexByid keeps the old id.
 		this.id = id;
 	}
 
@@ -79,6 +88,7 @@
 	@Override
 	public void setguid(String guid) {
 		// Stored as is; no check is made on its format.
+		// An index already built by indexByguid keeps the old guid.
 		this.guid = guid;
 	}
 
@@ -148,5 +158,55 @@
 		// Replaces any expansion already held.
 		this.expand = IsomExpansion;
 	}
+
+	/**
+	 * Builds an index from id to keyswitch, for callers that resolve many ids against one list.
+	 * The list is walked once; each lookup after that is a single hash lookup.
+	 * <p>
+	 * Null entries and entries without an id are left out. When entries share an id, the first
+	 * one in the list is kept, as a search from the front would find it. The index is a snapshot:
+	 * it does not follow later changes to the list or to the ids of its entries.
+	 *
+	 * @param identifiers the keyswitches to index; must not be null
+	 * @return a new map from id to keyswitch
+	 */
+	public static Map<String, KeySwitchIdentifiers> indexByid(List<KeySwitchIdentifiers> identifiers) {
+		Map<String, KeySwitchIdentifiers> index = newIndex(identifiers.size());
+		for (KeySwitchIdentifiers entry : identifiers) {
+			if (entry != null) {
+				putFirst(index, entry.getid(), entry);
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Builds an index from guid to keyswitch, under the same rules as {@link #indexByid(List)}.
+	 * Guids are compared exactly as they are held, including letter case.
+	 *
+	 * @param identifiers the keyswitches to index; must not be null
+	 * @return a new map from guid to keyswitch
+	 */
+	public static Map<String, KeySwitchIdentifiers> indexByguid(List<KeySwitchIdentifiers> identifiers) {
+		Map<String, KeySwitchIdentifiers> index = newIndex(identifiers.size());
+		for (KeySwitchIdentifiers entry : identifiers) {
+			if (entry != null) {
+				putFirst(index, entry.getguid(), entry);
+			}
+		}
+		return index;
+	}
+
+	private static Map<String, KeySwitchIdentifiers> newIndex(int size) {
+		// HashMap grows when three quarters full; this capacity takes every entry without a rehash.
+		return new HashMap<String, KeySwitchIdentifiers>(size + size / 3 + 1);
+	}
+
+	private static void putFirst(Map<String, KeySwitchIdentifiers> index, String key, KeySwitchIdentifiers entry) {
+		// A plain put would keep the last of several entries with the same key.
+		if (key != null && !index.containsKey(key)) {
+			index.put(key, entry);
+		}
+	}
 		
 }
